The team war countdown only pushes a remaining time and its formatted text to the bound view on every tick. Code that needs to react to the closing seconds or to the end of the war has to compare every value itself and remember whether it has already reacted.

Let a caller of the presenter register for two moments: the count entering a closing period whose length the caller chooses, and the count reaching zero. Each should be reported at most once per start, even without a bound view. A war started with no time left should report neither. Existing view updates must stay as they are.

The presenter has one output for the countdown today. `updateTimeDuration` stores the value in `this.remainingTime` and calls `view?.updateTeamWarDuration(remainingTime, sb)`. A normal second in the middle of the war, the start of the last ten seconds and the final zero all arrive through that same call. Nothing in it tells the receiver that one of these ticks is special.

That leaves the interesting moments to whoever implements the view. To play an effect at ten seconds or show a result at zero, the view has to compare each value and keep its own flag so that it reacts only once. The flag also has to be reset whenever the countdown starts again, and only the presenter really knows when that happens. If no view is bound, the safe call drops the event entirely, although the cached value is still updated.

I could add methods to the view contract, but every implementation of `LiveIFunTeamWarInfoContract.IView` would then have to change, and that interface lives elsewhere. An optional listener on the presenter itself is compatible with everything that exists. It is also reachable: a wrapper in the program builds this presenter lazily and hands it out as the concrete `LiveFunTeamWarInfoPresenter`, so its callers can register without a change to the contract.

Detection belongs in `updateTimeDuration`, because every tick passes through it and the value is already at hand there. The alternative is to detect the moments inside `TimeDurationTask`, but that class only knows its target as `LiveIFunTeamWarInfoContract.IPresenter`. It would need a cast or a wider contract to reach a listener. I call the new check after the view call, so a listener that hears about the end can rely on a bound view having already received the zero.

Two flags carry the once-per-start rule, `endingPending` and `finishPending`. `onStartLogic` sets both just before `addTask`, so a restart makes both events available again. I derive them from `curTask.remainingTime > 0` instead of simply setting them to true. A war that is saved with zero seconds left has no countdown to finish, and announcing an end for it would be misleading, for example when someone opens a room after the war is over.

Take a war with a remaining time of 12 and a closing period of 10 seconds. At present the view receives 11, 10, 9 and so on down to 0, and nothing else happens. With the listener registered, the view receives the same values, `onCountdownEnding(10)` follows the view update for 10, and `onCountdownFinished()` follows the one for 0. The task probably keeps ticking at zero, and a second zero finds `finishPending` already false, so it produces no second callback.

Now take a war with a remaining time of 1. The first tick already carries 0, so the new code takes the branch for zero, clears both flags and reports only the end. Reporting a closing period that is already over would be noise. If the war starts with 8 seconds and the closing period is 10, the first tick carries 7 and `onCountdownEnding(7)` fires at once. That suits someone who joins late, and it is why the callback passes the actual count instead of leaving the listener to assume 10.

The closing period is a parameter of the registration because this class has no basis for choosing a number. The comparison is `remainingTime <= endingSeconds` and is only reached for values above zero, so a period of 0 can never match. A caller who wants only the end passes 0. A negative period behaves the same way, so I see no need to reject it.

A listener may be registered while the countdown is already running. When there is no listener, the check returns before it touches the flags, so a moment that passed unheard is still pending. Someone who registers with 5 seconds left and a period of 10 is therefore told on the next tick. In the opposite case, a listener that replaces one which has already been told does not hear the same event again until the next start. That follows from the rule being per start and not per listener, and I state the at-most-once rule in the comment.

A natural reaction to the end is to save the next war and call `startCountdownTask` from inside the callback. That sets both flags again while the notification is still on the stack. I therefore clear each flag before calling the listener, since clearing it afterwards would wipe out the state of the new countdown. Whether `LiveJobManager` tolerates tasks being removed and added while one is running still has to be checked, and the same question would apply to a view that restarts the countdown from its own update.

For cleanup, `onDestroy` already drops `view` and `teamWar`, and the listener has to go with them. It will often be an object tied to a screen, so keeping it would hold that screen in memory. I leave `unBindView` out of this, because the listener is deliberately independent of the view. The callbacks run on whatever thread calls `updateTimeDuration`, exactly like the view update. The comment on the interface says so, and I add no thread switching. The header comment also needs a sentence, because it describes where each tick goes.

Tests can drive `updateTimeDuration` directly after saving a war and starting it, provided `LiveJobManager` is stubbed or harmless there. They should pin down a single ending call at exactly 10 for the war of 12 seconds, a single finish call across two zeros, only the finish call for a war of 1 second, and no call for a war of 0. A restart should make both events fire again, a listener that restarts from `onCountdownFinished` should hear about the second countdown too, and the view should receive every tick whether or not a listener is set.

@@ -3,7 +3,9 @@
  * registers a TimeDurationTask with LiveJobManager, seeded from the war's remainingTime. Each run
  * of the task decrements the count, formats it as mm:ss and calls updateTimeDuration, which caches
  * the value and forwards it to the bound view. getLiveFunTeamWarData writes the cached value back
- * into the war. Data must be saved before starting; without it nothing is scheduled.
+ * into the war. Data must be saved before starting; without it nothing is scheduled. An optional
+ * CountdownListener is told, at most once per start, when the closing seconds begin and when the
+ * count reaches zero.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter.play
 
@@ -26,6 +28,17 @@
     //剩余时间
     private var remainingTime: Long = 0
 
+    private var countdownListener: CountdownListener? = null
+    //进入尾声的阈值(秒)
+    private var endingSeconds: Long = 0
+
+    /**
+     * Set by onStartLogic and cleared when the matching event is reported, so that each event is
+     * reported at most once per start.
+     */
+    private var endingPending = false
+    private var finishPending = false
+
     override fun init(context: Context) {
 
     }
@@ -34,6 +47,7 @@
         MethodTracer.i(12766)
         view = null
         teamWar = null
+        countdownListener = null
         LiveJobManager.getInstance().removeTask(countdownTask)
         MethodTracer.o(12766)
     }
@@ -53,6 +67,10 @@
                 LiveJobManager.getInstance().removeTask(countdownTask)
                 countdownTask?.setRemainingTime(curTask.remainingTime)
             }
+            // A war that is already over has no countdown to report on.
+            val hasTimeLeft = curTask.remainingTime > 0
+            endingPending = hasTimeLeft
+            finishPending = hasTimeLeft
             LiveJobManager.getInstance().addTask(countdownTask)
         }
         MethodTracer.o(12767)
@@ -95,6 +113,15 @@
         return teamWar
     }
 
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The closing period begins
+     * once the count is at or below endingSeconds. With 0 only the end is reported.
+     */
+    fun setCountdownListener(endingSeconds: Long, listener: CountdownListener?) {
+        this.endingSeconds = endingSeconds
+        countdownListener = listener
+    }
+
     override fun startCountdownTask() {
         MethodTracer.i(12770)
         onStartLogic()
@@ -118,7 +145,42 @@
         this.remainingTime = remainingTime
         // The safe call lets ticks that arrive after unbinding still update the cached value.
         view?.updateTeamWarDuration(remainingTime, sb)
+        notifyCountdownListener(remainingTime)
         MethodTracer.o(12771)
+    }
+
+    private fun notifyCountdownListener(remainingTime: Long) {
+        // Without a listener the flags stay set, so one registered later is told on the next tick.
+        val listener = countdownListener ?: return
+        // Flags are cleared before the callback, because the callback may start a new countdown.
+        if (remainingTime <= 0) {
+            if (finishPending) {
+                endingPending = false
+                finishPending = false
+                listener.onCountdownFinished()
+            }
+        } else if (endingPending && remainingTime <= endingSeconds) {
+            endingPending = false
+            listener.onCountdownEnding(remainingTime)
+        }
+    }
+
+    /**
+     * Each event is reported at most once per start, after the view has been updated and on the
+     * thread that calls updateTimeDuration. No bound view is needed.
+     */
+    interface CountdownListener {
+
+        /**
+         * The count has entered the closing period and is still above zero. It can be lower than
+         * the chosen period if the countdown started inside it.
+         */
+        fun onCountdownEnding(remainingTime: Long)
+
+        /**
+         * The count has reached zero.
+         */
+        fun onCountdownFinished()
     }
 
     private class TimeDurationTask(target: LiveIFunTeamWarInfoContract.IPresenter, remainingTime: Long) :
